After pressing continue on the protection info screen, the user does not always learn what happened. A reply marked successful that carries no data entries only removes the loading spinner and shows no message. The submission went through, but the screen stays as it was, inviting a second submission. The success dialog can also be closed with back or a tap outside it. That leaves the user on this screen instead of moving on. Every successful reply should show the server's message, and the only way out of that message should be its OK button. Error messages should look and behave as they do today.

Today the reply listener in submitProteksi builds its alert dialogs inline, three times. onError builds one with the error title, the fail icon and the library's error detail. The else branch builds one with the server's ket text for any success value other than 1. The success branch builds one with the information title, the info icon and the trimmed ket text. Only this last dialog's OK listener does anything: it starts Main2Activity and finishes the activity. The other two listeners have empty bodies.

The success dialog is wrapped in two conditions. response.has("data") must be true, and the JSONArray from getJSONArray("data") must have length() greater than 0. When either fails, nothing is shown. The code then falls through to dismissProgress(), and the only visible change is that the spinner disappears. The file's own comment says this outright: a success reply without a non-empty data array shows no dialog at all. The array's contents also drive nothing on screen. The first element is cast into firstData and never read afterwards. The data array therefore only decides whether the user gets told anything, and it does not change what they are told.

Take a reply of {"success":1,"ket":" Saved ","data":[]}. Today getInt gives 1 and pesanKet becomes "Saved". has("data") is true but length() is 0, so no dialog appears and the progress dialog is dismissed. The user sees the same screen with the continue button still active. Pressing it again sends no_ktp, no_rangka, no_hp and no_polisi a second time, although the server already reported success. Under the new code the same reply shows an information dialog reading "Saved". Its OK button leads to Main2Activity and finishes this activity, exactly as a reply with a populated data array does now.

The second weakness is in how the success dialog can be closed. The progress dialog is made non-cancelable in initProgress, but the result dialogs use the builder default, which is cancelable. If the user presses back or taps outside the success dialog, it closes without running the OK listener, so the navigation never happens. The user is again left on a screen whose submission has already succeeded. Making the success dialog non-cancelable means OK is the only way out, so a successful reply always ends on Main2Activity. The error dialogs stay cancelable. Closing them by back, by an outside touch or by OK has the same effect, because their OK listeners do nothing, and the screen stays open for another try.

Since all three dialogs now differ only in title, icon, message, cancelability and the OK action, I want them built in one place. I am adding a protected helper, showResultDialog, next to dismissProgress and initProgress. It takes a success flag, the message and an OK listener. The flag picks label_information and the info drawable, or label_error and the fail drawable, and it sets the builder to non-cancelable only for success. The listener is passed straight to setPositiveButton. Error callers pass null, which on the platform dialog simply dismisses it when OK is pressed, so it behaves the same as the empty anonymous listeners it replaces.

I considered another approach: keep the data check and add a separate fallback dialog for the empty case, perhaps one whose OK only closes it. That would leave the user on a screen whose submission succeeded, and it would add a fourth copy of the same builder code. It would also give two success replies with identical ket text different outcomes, and the user has no way to see why. Another option was to block the continue button after a success. That does not tell the user anything either, and the server's ket text is clearly meant to be read. A single helper with one success path is smaller and treats every success alike.

Dropping the data check also changes which replies can throw. Today a success reply whose data key holds something other than an array makes getJSONArray throw JSONException. That exception is printed and no dialog appears. With the check gone, such a reply shows its ket and moves on. Replies without a readable success int, and success replies without ket, still throw in getInt or getString before any dialog is built. They are printed as before and still only dismiss the progress dialog, because dismissProgress() stays after the try/catch. The comment above the getInt call describes this and stays true, so I leave it unchanged.

For the error path, a reply of {"success":0,"ket":"Plate not found"} gives the same result as today. The title is the error label, the icon is fail and the message is "Plate not found". OK closes the alert and leaves the activity open. The else branch still reads ket without trimming, as it does now, so error text keeps any surrounding spaces exactly as before. onError still shows error.getErrorDetail() under the error title and then calls dismissProgress(). Both keep their current order of showing the alert first and dismissing the spinner second.

One edge case is a success reply whose ket trims to an empty string. The information dialog then appears with a title, icon and OK button but no message body. That is still better than the current silence, and OK still moves on. A success reply with a populated data array behaves as today, except that back and an outside touch can no longer close its dialog.

Some smaller adjustments follow. JSONArray was used only for dataArray, so its import becomes unused and I drop it. The class header comment says the listener shows a result dialog. I want it to be more precise: a result dialog appears for every reply whose success flag and ket can be read, and a successful one cannot be cancelled. The comments inside the listener that described the empty-data case and the inline builders have to be rewritten to match the new lines.

Nothing outside this activity needs to change. VerifikasiMilikActivity still starts it with the same extras, the request body and headers are untouched, and no names other classes use are renamed. The new helper is protected, like showProgress and dismissProgress, and nothing else needs to call it.

A test should pin down four cases. A success reply with "data":[] must show the information dialog with the trimmed ket text, and OK must open Main2Activity and finish this one. With a shown success dialog, back must not close it. An error reply must show the error title with the untrimmed ket, and it must stay cancelable and leave the activity running. A reply without a success key must show no dialog but still end with the progress dialog gone. Because VerifikasiMilikTest already opens this activity, those cases can probably build on the same setup.

@@ -3,9 +3,10 @@
  * pressed, posts the owner's identity and plate data to the protection endpoint. onCreate runs
  * initProgress before anything can show or dismiss the progress dialog. It then copies nine intent
  * extras into fields: six are displayed, and four are sent by submitProteksi, with no_rangka in
- * both groups. The reply arrives in a listener that shows a result dialog and always dismisses the
- * progress dialog. Close, back and a confirmed successful submission each start another activity
- * and finish this one.
+ * both groups. The reply arrives in a listener that always dismisses the progress dialog and shows
+ * a result dialog for every reply whose success flag and ket text can be read; a successful result
+ * can only be left through its OK button. Close, back and a confirmed successful submission each
+ * start another activity and finish this one.
  */
 package id.go.norsaren.sambara;
 
@@ -32,7 +33,6 @@
 import id.go.norsaren.sambara.callback.StoragePaths;
 import id.go.norsaren.sambara.util.TokenEncoder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +64,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a submission. A successful outcome uses the information title and icon
+     * and cannot be closed by back or an outside touch, so its OK button, which runs onOk, is the
+     * only way out. An error outcome uses the error title and icon and stays cancelable; a null
+     * onOk makes OK only close the alert.
+     */
+    protected void showResultDialog(boolean success, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InfoProteksiActivity.this);
+        alertDialogBuilder.setTitle(getString(success ? R.string.label_information : R.string.label_error));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setIcon(success ? R.drawable.info : R.drawable.fail);
+        alertDialogBuilder.setCancelable(!success);
+        alertDialogBuilder.setPositiveButton(R.string.action_ok, onOk);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -109,18 +126,7 @@
                 // A transport or HTTP failure shows the library's error detail, with an OK button
                 // that only closes the alert. The activity stays open, so the user can press
                 // continue again.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InfoProteksiActivity.this);
-                alertDialogBuilder.setTitle(getString(R.string.label_error));
-                alertDialogBuilder.setMessage(error.getErrorDetail());
-                alertDialogBuilder.setIcon(R.drawable.fail);
-                alertDialogBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showResultDialog(false, error.getErrorDetail(), null);
 
                 dismissProgress();
             }
@@ -133,53 +139,23 @@
                     // is still dismissed below.
                     if (response.getInt("success") == 1) {
                         String pesanKet = response.getString("ket").trim();
-                        // A success reply without a non-empty data array shows no dialog at all;
-                        // only the progress dialog goes away.
-                        if (response.has("data")) {
-                            JSONArray dataArray = response.getJSONArray("data");
-                            if (dataArray.length() > 0) {
-                                try {
-                                    JSONObject firstData = (JSONObject) dataArray.get(0);
-
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InfoProteksiActivity.this);
-                                    alertDialogBuilder.setTitle(getString(R.string.label_information));
-                                    alertDialogBuilder.setMessage(pesanKet);
-                                    alertDialogBuilder.setIcon(R.drawable.info);
-                                    alertDialogBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // OK on the information dialog moves on to
-                                            // Main2Activity and finishes this activity, so
-                                            // pressing back there does not return here.
-                                            Intent main2Intent = new Intent(InfoProteksiActivity.this, Main2Activity.class);
-                                            InfoProteksiActivity.this.startActivity(main2Intent);
-                                            InfoProteksiActivity.this.finish();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                } catch (JSONException jex) {
-                                    jex.printStackTrace();
-                                }
-
+                        // Every success reply shows its ket text, whether or not it carries a
+                        // data array. The dialog cannot be cancelled, and OK moves on to
+                        // Main2Activity and finishes this activity, so pressing back there does
+                        // not return here and the submission is not sent twice.
+                        showResultDialog(true, pesanKet, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent main2Intent = new Intent(InfoProteksiActivity.this, Main2Activity.class);
+                                InfoProteksiActivity.this.startActivity(main2Intent);
+                                InfoProteksiActivity.this.finish();
                             }
-                        }
+                        });
                     } else {
                         // For any success value other than 1, the server's ket text is shown as an
                         // error, and the screen stays open for another try.
                         String pesanKet = response.getString("ket");
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InfoProteksiActivity.this);
-                        alertDialogBuilder.setTitle(getString(R.string.label_error));
-                        alertDialogBuilder.setMessage(pesanKet);
-                        alertDialogBuilder.setIcon(R.drawable.fail);
-                        alertDialogBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showResultDialog(false, pesanKet, null);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
